The second-level category list always opens at its top. The host can pass the parent category's id and name and a form type, but it cannot say which category the user came for, so in a long list the user has to search for it.

Let the host pass an optional category id as the fragment argument `SP_L2_FOCUS_CATEGORY_ID`. The list should then open with that row in view and briefly highlight it. This should happen only once, even if the screen is recreated. Without the argument, or with an id not in the list, the list opens as it does today.

The fragment takes its input through arguments. The companion object declares `SP_FORM_TYPE`, `SP_L2_PAREN_CATEGORY_ID` and `SP_L2_PAREN_CATEGORY_NAME`, and none of them identifies a single row. When `l2CategoryList` delivers, the observer dismisses the loading state and hands the list to `mAdapter.setNewInstance`. It says nothing about position, so the list starts at its top whatever the host knows about the user's intent.

The input I need is one more argument, holding the `categoryId` of the wanted row. An id is better than an index, because the host would have to know the order of a list that this fragment obtains through its own view model. The id also stays meaningful if categories are added or reordered. I make the key a public constant next to the existing ones, since the host has to use it when it builds the arguments.

For reading it, `argument<Int>(SP_FORM_TYPE, -1)` shows a delegate with a default value. A missing focus id is the normal case, though, and I want it to be a plain null, not a special string that means "none". I therefore read it with `arguments?.getString` inside `lazy`. The first read happens when the row is looked up, when the fragment should already have its arguments.

The main difficulty is timing. Two things must be true before I can scroll: the list view must have its adapter and header, and the categories must have arrived. The setup in `setupView` is deferred with `post`, while the categories arrive through an observer, so I do not want to depend on which comes first. I call the same function, `focusCategoryIfReady`, at the end of the setup block and after `setNewInstance`. It returns without doing anything while either half is missing, so the later of the two calls does the work.

Checking that the view's adapter is non-null is the right test for the first half. The header is added in the setup block, and the adapter is probably assigned a few statements earlier in that same block. Both run on the main thread, so the observer cannot run between them. If I checked only the layout manager, a layout manager declared in the layout file could let the function run before the header exists, and the computed position would then be one too low.

The header matters because `mAdapter.data` does not contain it, while the positions of the list view do. Suppose a parent has ten categories and the host asks for the one at data index 7. At present the id cannot be passed, and the list opens at the top with that row possibly off screen. With the new code `indexOfFirst` returns 7, `headerLayoutCount` is 1, and the target is adapter position 8.

For the scroll itself I use `scrollToPositionWithOffset` and not `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a row further down typically ends up at the bottom edge, where it is easy to miss. The offset version puts the row near the top, and the 48dp offset leaves part of the preceding content visible, so the user can tell that there is more above. A smooth scroll would make the user watch the list move on opening, which adds nothing here.

The offset needs no special case at either end of the list. If the wanted category is at index 0, the target position is 1 and there is less than 48dp of content above it; `LinearLayoutManager` closes such a gap, so the list simply rests at its top. A row close to the end cannot be brought up to the top, and the list then rests at its bottom with the row in view.

Near the end of the list, position alone does not tell the user which row is meant, so the row also needs a short highlight. I use an `AlphaAnimation` on the row's `itemView`. It runs from 1 to 0.3 and back, and a repeat count of 3 in reverse mode gives four runs of 250 ms, so it is two blinks in one second that end fully opaque. A view animation does not change the view's `alpha` property, so a row that is recycled midway does not stay faded. A coloured background would need a resource and could conflict with whatever the row uses to show selection.

The row's view holder does not exist at the moment I request the scroll, because the layout pass has yet to run. I therefore look it up in a `post` after the scroll request. If it is still missing by then, the safe call skips the animation and the scroll remains, which is an acceptable outcome for a visual hint. The posted code uses the `RecyclerView` passed as a parameter, so it does not go back to the view binding if the view is destroyed in the meantime.

The request must be carried out only once. The observer can deliver again, for example when the view is recreated, and jumping back to the row would then take the user away from where they have scrolled. The flag `isFocusHandled` prevents that within one instance. A recreated fragment receives the same arguments again, so I also write the flag in `onSaveInstanceState` and restore it in `onCreate`.

An id that does not occur in the list also needs a decision. With an unknown id `indexOfFirst` returns -1, and the list stays at its top, as it does now. I still mark the request as handled in that case, because a later delivery that happens to contain the id would otherwise move a list the user is already reading. An empty list is different: it answers nothing, so the request stays pending until there are rows to search. I compare the id through `toString()`, so the lookup does not depend on whether `categoryId` is declared as a string or a number.

Existing hosts are unaffected. `SourcingPreferenceActivity` creates this fragment by class name through its no-argument constructor, and that keeps working because the constructor does not change. Without the new argument, `focusCategoryIfReady` returns at its first check. The activity probably has to forward the id in the arguments bundle before any user sees the effect, and that is a separate step on the host's side.

A test should launch the fragment with a fixed list and check the first visible rows for four inputs: no argument, an id in the middle, the first id and an unknown id. The middle case should assert the position including the header, since an off-by-one error is the likeliest mistake. Another test should deliver the list both before and after the setup block has run and expect the same result. A last one should scroll away, recreate the fragment and check that the list does not return to the requested row.

@@ -9,11 +9,16 @@
 package com.prirerex.android.kotlin.buyer.ui.sourcingpreference
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.ktbaselib.base.KBaseFragment
 import com.example.ktbaselib.ext.Otherwise
 import com.example.ktbaselib.ext.WithData
@@ -47,6 +52,16 @@
      * it is compared with the splash form type.
      */
     private val spFormType by argument<Int>(SP_FORM_TYPE, -1)
+    /**
+     * Id of the category the list should open at, or null when the host did not ask for one. In
+     * that case the list opens at its top.
+     */
+    private val focusCategoryId: String? by lazy { arguments?.getString(SP_L2_FOCUS_CATEGORY_ID) }
+    /**
+     * True once the request in focusCategoryId has been answered, so that later list deliveries
+     * and a recreated screen leave the user's own scroll position alone.
+     */
+    private var isFocusHandled = false
     private var onClickItemL2Listener: (() -> Unit)? = null
 
     override fun setupView() {
@@ -65,6 +80,8 @@
             mAdapter.addHeaderView(View(GSApplication.getContext()).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(1f))
             })
+            // The categories may have arrived before this block ran.
+            focusCategoryIfReady()
         }
     }
 
@@ -111,6 +128,7 @@
             l2CategoryList.observe(this@SourcingPreferenceL2Fragment, Observer {
                 dismissLoading()
                 mAdapter.setNewInstance(it.toMutableList())
+                focusCategoryIfReady()
             })
             selectedL2CategoryCount.observe(this@SourcingPreferenceL2Fragment, Observer {
                 // Both values of the pair are formatted into the string and rendered as HTML.
@@ -144,10 +162,69 @@
         onClickItemL2Listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFocusHandled = savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, isFocusHandled)
+    }
+
+    /**
+     * Scrolls to the category requested by the host and highlights its row. Called both when the
+     * list view is set up and when the categories arrive; whichever comes last does the work.
+     */
+    private fun focusCategoryIfReady() {
+        val categoryId = focusCategoryId
+        if (isFocusHandled || categoryId == null) return
+        val recyclerView = mViewBinding.spL2RLV
+        // Without the adapter the header is missing too, and the position would be off by one.
+        if (recyclerView.adapter == null || mAdapter.data.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An id that is not in the list counts as answered as well: the list stays at its top.
+        isFocusHandled = true
+        val index = mAdapter.data.indexOfFirst {
+            (it as? SPCategoryModel)?.categoryId?.toString() == categoryId
+        }
+        if (index < 0) return
+        val position = index + mAdapter.headerLayoutCount
+        layoutManager.scrollToPositionWithOffset(position, DisplayUtil.dpToPx(FOCUS_TOP_OFFSET_DP))
+        highlightRow(recyclerView, position)
+    }
+
+    /**
+     * Blinks the row at the given adapter position. Posted, because the row is only laid out
+     * after the scroll request has been processed.
+     */
+    private fun highlightRow(recyclerView: RecyclerView, position: Int) {
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(
+                AlphaAnimation(1f, FOCUS_HIGHLIGHT_ALPHA).apply {
+                    duration = FOCUS_HIGHLIGHT_DURATION_MS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = FOCUS_HIGHLIGHT_REPEAT_COUNT
+                })
+        }
+    }
+
     companion object {
         const val SP_FORM_TYPE = "sp_form_type"
         const val SP_L2_PAREN_CATEGORY_ID = "sp_l2_paren_category_id"
         const val SP_L2_PAREN_CATEGORY_NAME = "sp_l2_paren_category_name"
+        /**
+         * Optional String argument: the categoryId of the row the list should open at.
+         */
+        const val SP_L2_FOCUS_CATEGORY_ID = "sp_l2_focus_category_id"
+
+        private const val STATE_FOCUS_HANDLED = "state_focus_handled"
+        // Keeps part of the preceding content visible above the focused row.
+        private const val FOCUS_TOP_OFFSET_DP = 48f
+        private const val FOCUS_HIGHLIGHT_ALPHA = 0.3f
+        private const val FOCUS_HIGHLIGHT_DURATION_MS = 250L
+        // An odd count in reverse mode ends the animation fully opaque.
+        private const val FOCUS_HIGHLIGHT_REPEAT_COUNT = 3
     }
 
 }
